The gallery can only save the image that is currently on screen, so keeping a set of ten pictures means swiping and tapping the save button ten times. Let a long press on the save button save every image in the list, skipping entries that have no image. While this runs, the position label should also show how far it has got, and at the end a toast should say how many images were saved and how many failed. A second long press must not start a parallel run, and leaving the screen stops the remaining saves. A normal tap keeps working as it does today.

The save button has exactly one behaviour today. setupViews puts a click listener on moreIcon, which calls saveImage, and saveImage looks up the entry at currentPosition and passes its image string to ImageSaver. Nothing in that path handles more than one entry, so a user who wants the whole list has to swipe to each page and tap again. The activity already holds the full list in images, so everything needed to save all of it is present.

A long press on the same button is the natural trigger. The layout behind the binding lives elsewhere, and a new button would need a new view in it, whereas moreIcon already exists and already means "save". Today a long press on it is not handled separately, so when the finger is released the platform delivers an ordinary click and the current image is saved. Once a long-click listener returns true, that click no longer follows, so a long press means "save all" and nothing else. The click listener itself stays as it is.

The simplest implementation would loop over images and call ImageSaver.saveImage for each entry at once. I don't want that. ImageSaver takes a callback with success, error and progress methods, so it probably works asynchronously, and a loop would start every download together. It would also make it awkward to tell the user which image is being saved. Saving one image at a time, and starting the next only when the previous one has answered, keeps the load low and makes progress a simple count.

The run needs very little state: the list of image strings being saved, the number saved and the number failed. The index of the next image is always the sum of the two counters, so I don't keep a separate index that could drift away from them. An empty batchImages means that no run is active, which also saves a boolean flag.

The image strings are collected once, when the run starts. images is a public var, and reading it afresh at every step would let a reassignment change the total halfway through. Collecting them up front also settles which entries count. saveImage ignores an entry whose returnImage() is null or empty, and the run should agree with that, so such entries are dropped before the total is known. If nothing remains, or images is null, a long press does nothing, just as a tap does nothing when images is null or the current entry's image string is null or empty.

Both kinds of save call ImageSaver with the same arguments, including the literal 1, and differ only in what they do with the outcome. I therefore move the call into startSave, which reports a Boolean. saveImage still shows "保存成功" on success and still stays silent on failure. It would be tempting to add a failure toast there too, but that changes what a tap does, and a tap is meant to keep working as it does now. startSave doesn't switch threads, so the tap's toast is still shown from whichever thread ImageSaver calls back on.

The run does need to care about threads. Its callback changes counters that the label reads and then writes to a TextView, and I can't assume that ImageSaver answers on the main thread. Wrapping the callback body in runOnUiThread keeps all of the run's state on the main thread, where the long press also starts it. If the callback already arrives on the main thread, runOnUiThread runs the body immediately. Should ImageSaver ever answer synchronously, the calls would nest once per image, which is harmless for a list small enough to travel in an Intent.

Progress belongs in indexText, because that label is always on screen and a toast per image would be noisy. The label is written in two places today, onPageSelected and initViews, with the same string template. If the run added a third copy, a swipe during the run would overwrite the progress with the plain position. So all writers go through updateIndexText, which builds the position part exactly as before and appends the progress only while batchImages is not empty. Outside a run the text is character for character what it is now, tabs included.

Take four entries, the third with an empty image string, with the pager on index 0. Today a long press ends in a click and saves only the first image, while the label stays at "1\t/\t4". With the new handling, three strings are collected and the label reads "1\t/\t4 (保存中 1/3)", then 2/3, then 3/3. If all three succeed, the label returns to "1\t/\t4" and the toast says "全部保存成功，共 3 张". If the second one fails, the third is still attempted and the toast says "已保存 2 张，1 张失败".

Swiping during the run should not disturb it. Suppose the user moves to index 2 while the second of those three images is being saved. onPageSelected stores 2 in currentPosition and the label becomes "3\t/\t4 (保存中 2/3)", where the present line would give just "3\t/\t4". The run reads only its own list and counters, so changing currentPosition has no effect on which image comes next. A tap during the run still saves the visible image on its own, possibly a second time, and I accept that rather than block the tap.

A second long press during a run must not reset the counters, because the callback still pending would then be counted against the new run and two chains would advance together. saveAllImages therefore checks batchImages first, shows a short "please wait" toast and returns. Only when the run has ended, and finishBatch has emptied the list, can another one begin.

Leaving the screen has to end the run. Each step checks isFinishing and isDestroyed before touching the label or passing the activity to ImageSaver again. The save already in progress may still complete, but no further one starts and no summary appears. A configuration change that recreates the activity stops the run in the same way, which is acceptable for something the user can restart with one gesture. Carrying it across recreation would mean moving the work out of the activity, and that is more than this need justifies.

One assumption about ImageSaver still has to be checked: that it calls onSuccess or onError exactly once per request, including when the user refuses a storage permission. If it stayed silent in that case, the run would wait forever, the label would keep its progress text, and long presses would only show the waiting toast until the screen is reopened. Taps would still work. I don't want a timeout to cover this, since a slow download can't be told apart from a lost callback.

The program already builds this activity under Robolectric, so tests can follow that setup. They should pin that the label without a run is unchanged after start and after a page change, and that a long press on moreIcon is consumed and doesn't also trigger the single save. With a controllable stand-in for ImageSaver, they should also check that requests go out one at a time and in list order, that empty entries are skipped, that a failure doesn't stop the rest, that a second long press sends no extra request, and that finishing the activity prevents the next one.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen list of images passed in through the launching Intent, with a
- * "position / total" label and a button that saves the current image. initViews reads the list and
+ * "position / total" label and a button that saves the current image when tapped and all images
+ * when long-pressed. initViews reads the list and
  * the start index from the extras and writes the first label. It then calls setupViews, which
  * attaches the adapter and page listener and jumps to the start index. The page listener keeps
  * currentPosition in step with the visible page, and saveImage reads that same field to pick which
- * image to save.
+ * image to save. saveAllImages works through its own copy of the image strings, one at a time, so
+ * swiping does not affect it; its progress is appended to the label by updateIndexText.
  */
 package com.velvoria.android.common.view.photo
 
@@ -29,7 +31,7 @@
 import widget.PhotoView
 
 /**
- * 预览图片界面
+ * 预览图片界面，点击保存按钮保存当前图片，长按保存全部图片
  */
 @Route(path = "/common/gallery")
 class GalleryActivity : BaseGoToTopMvvmActivity<AbstractPhotoGalleryBinding, GalleryVM>() {
@@ -40,6 +42,15 @@
     var images: ArrayList<GalleryInterface>? = null
     var currentPosition: Int = 0
     var imageCount: Int = 0
+
+    /**
+     * The image strings that a running "save all" works through; empty while none is running. The
+     * two counters add up to the index of the image being saved. All three are only touched on the
+     * main thread.
+     */
+    private var batchImages: List<String> = emptyList()
+    private var batchSaved: Int = 0
+    private var batchFailed: Int = 0
 
     /**
      * 数据适配器
@@ -76,17 +87,88 @@
             // The list and the current entry's image string must both be present and non-empty,
             // which is what the !! on the next line relies on.
             if (!TextUtils.isEmpty(images?.get(currentPosition)?.returnImage())) {
-                // Only success gives feedback, as a toast; the error and progress callbacks do
-                // nothing.
-                ImageSaver.saveImage(activity, images?.get(currentPosition)?.returnImage()!!, 1, object : ImageSaveCallback {
-                    override fun onSuccess(uri: Uri) {
+                // Only success gives feedback, as a toast; a failed save does nothing.
+                startSave(activity, images?.get(currentPosition)?.returnImage()!!) { saved ->
+                    if (saved) {
                         ToastUtils.showToast("保存成功")
                     }
-
-                    override fun onError(msg: String) { }
-                    override fun onProgress(progress: Int) { }
-                })
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * 长按保存按钮，依次保存全部图片
+     */
+    private fun saveAllImages() {
+        if (batchImages.isNotEmpty()) {
+            ToastUtils.showToast("正在保存，请稍候")
+            return
+        }
+        // Entries without an image string are skipped, as saveImage does for the current one.
+        batchImages = images.orEmpty().mapNotNull { it.returnImage() }.filter { it.isNotEmpty() }
+        batchSaved = 0
+        batchFailed = 0
+        if (batchImages.isNotEmpty()) {
+            saveNextInBatch()
+        }
+    }
+
+    private fun saveNextInBatch() {
+        // Once the user leaves the screen, the remaining images are not saved.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val index = batchSaved + batchFailed
+        if (index >= batchImages.size) {
+            finishBatch()
+            return
+        }
+        updateIndexText()
+        startSave(this, batchImages[index]) { saved ->
+            // The callback may arrive on another thread, while the counters and the label belong
+            // to the main thread.
+            runOnUiThread {
+                if (saved) {
+                    batchSaved++
+                } else {
+                    batchFailed++
+                }
+                saveNextInBatch()
+            }
+        }
+    }
+
+    private fun finishBatch() {
+        batchImages = emptyList()
+        updateIndexText()
+        if (batchFailed == 0) {
+            ToastUtils.showToast("全部保存成功，共 $batchSaved 张")
+        } else {
+            ToastUtils.showToast("已保存 $batchSaved 张，$batchFailed 张失败")
+        }
+    }
+
+    private fun startSave(activity: GalleryActivity, image: String, onDone: (Boolean) -> Unit) {
+        ImageSaver.saveImage(activity, image, 1, object : ImageSaveCallback {
+            override fun onSuccess(uri: Uri) {
+                onDone(true)
+            }
+
+            override fun onError(msg: String) {
+                onDone(false)
+            }
+
+            override fun onProgress(progress: Int) { }
+        })
+    }
+
+    private fun updateIndexText() {
+        val positionText = "${currentPosition + 1}\t/\t$imageCount"
+        binding?.indexText?.text = if (batchImages.isEmpty()) {
+            positionText
+        } else {
+            "$positionText (保存中 ${batchSaved + batchFailed + 1}/${batchImages.size})"
         }
     }
 
@@ -96,10 +178,10 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Example: moving to index 2 of 5 images stores 2 and shows "3 / 5", with tabs around
-            // the slash.
+            // the slash, followed by the progress if all images are being saved.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                binding?.indexText?.text = "${currentPosition + 1}\t/\t$imageCount"
+                updateIndexText()
             }
         })
 
@@ -108,6 +190,11 @@
         binding?.viewPager?.currentItem = currentPosition
 
         binding?.moreIcon?.setOnClickListener { saveImage(this@GalleryActivity, it) }
+        // Returning true consumes the long press, so that it does not also count as a click.
+        binding?.moreIcon?.setOnLongClickListener {
+            saveAllImages()
+            true
+        }
     }
 
     override fun initViews() {
@@ -118,7 +205,7 @@
             imageCount = images?.size ?: 0
             // The label is written here so that it shows even when the pager reports no page
             // change, as when it stays on page 0; start index 0 of 4 images shows "1 / 4".
-            binding?.indexText?.text = "${currentPosition + 1}\t/\t$imageCount"
+            updateIndexText()
         }
 
         setupViews()
